Notification scheduling in the game's activity repeats itself. The receiver intent is built in two places, the same broadcast PendingIntent is created in four branches, and id 0 has a branch identical to the fallback. Cancel and schedule must keep matching, and adding a schedule should not mean copying more boilerplate. Alarm behaviour must stay exactly as it is.

Today internalCancelNotification and SetNotification each construct their own Intent aimed at MyReceiver with the action set to MyReceiver's class name. Cancelling works only because both copies agree on component, action and request code. The method comment even has to say that the cancel side rebuilds the intent to match, which means a future change to one copy could silently stop cancel from finding the alarm. Inside SetNotification, every branch repeats PendingIntent.getBroadcast(this, id, intent, FLAG_UPDATE_CURRENT). The id == 0 branch is character for character the same as the final else, which is noise.

I want one private helper that returns the receiver intent, used by both cancel and schedule, so the match is structural rather than a convention. In SetNotification I create the PendingIntent once, after the extras are put, and hand that sender to whichever AlarmManager call applies. I then drop the id == 0 branch, because the else already covers it. I am not folding the cancel PendingIntent into a shared helper as well, because cancel uses FLAG_CANCEL_CURRENT and carries no extras. Sharing only the intent keeps each caller's flags visible where they are used.

Creating the sender before the id == 1 time arithmetic changes nothing. getBroadcast does not depend on the clock, and the extras are all in place by then. MyGame cancels ids 0, 1 and 2 and must keep doing so with the same results. The public signatures stay as they are, and the javadoc of SetNotification about which ids fire once remains correct. A test should set and then cancel each of ids 0, 1, 2 and some other id such as 5, and check that no alarm is left. It should also check that a fired intent still carries title, message, id, unityClass and Type.

Take id 0 with time 5000. Before, the first branch calls am.set(RTC_WAKEUP, now + 5000, ...) with a PendingIntent using request code 0 and FLAG_UPDATE_CURRENT. After, the else branch makes the same call with the same sender. For id 2 with time 129,600,000 at epoch now 0, the alarm is still set for 129,600,000 ms, repeating every 86,400,000 ms, using the shared sender.

@@ -177,13 +177,18 @@
 	}
 
 	/**
-	 * Rebuilds the intent with the same component, action and request code as SetNotification, so
-	 * the PendingIntent matches the alarm set for that id. Extras take no part in that match.
-	 */
+	 * Builds the intent addressed to MyReceiver. Cancelling and scheduling both start from it, so
+	 * for the same id the PendingIntent matches on component, action and request code. Extras take
+	 * no part in that match.
+	 */
+	private Intent newNotificationIntent() {
+		return new Intent(this, MyReceiver.class).setAction(MyReceiver.class.getName());
+	}
+
 	public void internalCancelNotification(int id) {
 		AlarmManager am = (AlarmManager) this
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(this, MyReceiver.class).setAction(MyReceiver.class.getName());
+		Intent intent = newNotificationIntent();
 		PendingIntent sender = PendingIntent.getBroadcast(this, id, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		am.cancel(sender);
@@ -205,17 +210,15 @@
 		AlarmManager am = (AlarmManager) this
 				.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(this, MyReceiver.class).setAction(MyReceiver.class.getName());
+		Intent intent = newNotificationIntent();
 		intent.putExtra("title", title);
 		intent.putExtra("message", message);
 		intent.putExtra("id", id);
 		intent.putExtra("unityClass", activityName);
 		intent.putExtra("Type", type);
-		if (id == 0) {
-			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time,
-					PendingIntent.getBroadcast(this, id, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT));
-		} else if (id == 1) {
+		PendingIntent sender = PendingIntent.getBroadcast(this, id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		if (id == 1) {
 			Time t = new Time();
 			t.setToNow();
 			int hour = t.hour;
@@ -230,9 +233,7 @@
 					AlarmManager.RTC_WAKEUP,
 					System.currentTimeMillis()
 							+ ((hour * 3600) - t.hour * 3600 - t.minute * 60 - t.second)
-							* 1000, 1000 * 60 * 60 * 24, PendingIntent
-							.getBroadcast(this, id, intent,
-									PendingIntent.FLAG_UPDATE_CURRENT));
+							* 1000, 1000 * 60 * 60 * 24, sender);
 		} else if (id == 2) {
 			// Truncating epoch milliseconds to whole days gives 00:00 UTC of that day, and then 12
 			// h is added. Example: now plus time = 129,600,000 ms (1.5 days) becomes 1 day, which
@@ -241,13 +242,9 @@
 			time = time / 86400000;
 			time = time * 86400000;
 			time = time + ((long) 12 * (long) 3600000);
-			am.setRepeating(AlarmManager.RTC_WAKEUP, time, 1000 * 60 * 60 * 24,
-					PendingIntent.getBroadcast(this, id, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT));
+			am.setRepeating(AlarmManager.RTC_WAKEUP, time, 1000 * 60 * 60 * 24, sender);
 		} else {
-			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time,
-					PendingIntent.getBroadcast(this, id, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT));
+			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, sender);
 		}
 	}
 
